Reading a checker configuration compiles the bundled XSD twice: once through the existing schema-loading helper and again through a hand-written copy of the same lookup, which is then set on the parser a second time. The three failure branches also repeat the same clear-and-report steps. The parsing routine should do each of these once, so schema handling and failure handling live in one place, with no change in behaviour.

Today `getCheckerList` calls `parserFactory.setSchema(loadSchema())`, then immediately looks up `DEFAULT_CONFIGURATION_SCHEMA` again through `getClass().getResource`, builds a fresh `SchemaFactory`, compiles the same XSD a second time and sets it on the factory again inside a try that swallows `UnsupportedOperationException`. The second block adds nothing. If the resource were missing, `loadSchema()` would already have failed before the `schemaUrl != null` check is reached. If `setSchema` were unsupported, the first unguarded call would already have thrown, so the guarded one never catches anything in practice. The only effect of the copy is a second schema compilation on every read and a misleading hint that the schema is optional.

The catch blocks have the same shape three times: clear `checkerList`, fetch the "StructureChecker" logger, and log at `Level.SEVERE` with a message and the exception. Only the message differs. I keep the three separate catch clauses rather than folding them into a multi-catch, because each exception type carries its own message, and the file's raw-typed style suggests it should not lean on newer language features. Each clause delegates to one private helper that clears the list and logs. That keeps every message text and the logger name exactly as they are.

I considered going the other way, dropping `loadSchema()` from the parser path and keeping the inline null-checked lookup. But `isValid` already depends on `loadSchema()`. Keeping that one helper as the single source of the schema means the validator and the parser can never disagree about which XSD applies. Once the inline lookup is gone, `java.net.URL` is no longer referenced, so its import goes too. `Schema` and `SchemaFactory` are still used by `loadSchema`.

Behaviour stays the same for callers. Take a stream containing just `<checker/>`. Currently the schema is compiled twice, parsing raises a `SAXException`, the list is cleared, "Structure Checker XML configuration is not valid!" is logged, and an empty list comes back. Afterwards the schema is compiled once and the same exception, message, cleared list and empty result follow. For a valid configuration, the handler still fills `checkerList` and the same list instance is returned, so callers that index into it, such as one that reads the entry at position 1 as a bond-length checker, see the same content.

The existing configuration tests already cover both a valid document and the rejected `<checker/>` case through `getCheckerList` and `isValid`. They should keep passing unchanged. It is worth confirming that a malformed document still yields an empty list rather than a partially populated one, because that clearing now happens inside the helper.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,34 +67,20 @@
                 // external entities are not resolved
                 parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+                // the configuration schema is validated during parsing
                 parserFactory.setSchema(loadSchema());
-
-                // load the configuration schema form resources if exists
-                final URL schemaUrl = getClass().getResource(DEFAULT_CONFIGURATION_SCHEMA);
-                if (schemaUrl != null) {
-                    SchemaFactory sf = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-                    Schema schema = sf.newSchema(schemaUrl);
-                    // set the schema to be parsed during creation
-                    try {
-                        parserFactory.setSchema(schema);
-                    } catch (UnsupportedOperationException ignored) {
-                    }
-                }
 
                 SAXParser parser = parserFactory.newSAXParser();
                 // feed the parser with input stream and handler registered
                 parser.parse(inputStream, handler);
 
             } catch (SAXException saxParserException) {
-                checkerList.clear();
                 // config. data could not be parsed cause not valid xml file
-                Logger.getLogger("StructureChecker").log(Level.SEVERE, "Structure Checker XML configuration is not valid!", saxParserException);
+                discardCheckers("Structure Checker XML configuration is not valid!", saxParserException);
             } catch (ParserConfigurationException ex) {
-                checkerList.clear();
-                Logger.getLogger("StructureChecker").log(Level.SEVERE, "Structure Checker XML configuration parser is not set correctly!", ex);
+                discardCheckers("Structure Checker XML configuration parser is not set correctly!", ex);
             } catch (IOException e) {
-                checkerList.clear();
-                Logger.getLogger("StructureChecker").log(Level.SEVERE, "Structure Checker XML configuration could not be read!", e);
+                discardCheckers("Structure Checker XML configuration could not be read!", e);
             }
         }
 
@@ -131,6 +116,19 @@
     }
 
     /**
+     * Drops any partially read checkers and reports why the configuration could not be used.
+     *
+     * @param message
+     *            description of the failure
+     * @param cause
+     *            exception that stopped the reading
+     */
+    private void discardCheckers(String message, Exception cause) {
+        checkerList.clear();
+        Logger.getLogger("StructureChecker").log(Level.SEVERE, message, cause);
+    }
+
+    /**
      * Loads the schema for the parser.
      */
     private static Schema loadSchema() throws SAXException {
